When a coupon's start or expiry time is missing or can't be read as a number, its row quietly shows an epoch-era validity date. Nothing records which coupon or raw value caused it. A warning with those details is wanted so bad records can be traced.

The validity line is built by reading `info.getStartTime()` and `info.getExpiryTime()` through `TurnsUtils.getLong(..., 0)`, multiplying by 1000 and formatting as yyyy-MM-dd. The existing comment says 0 is passed as the parse default, so an empty, null or non-numeric field probably comes back as 0. The row then renders the epoch date, which is 1970-01-01 in UTC. The user sees a nonsense validity period, and no log ties it to a coupon, a position or the raw string that failed. The same silent result occurs when the expiry time lies before the start time.

I want to parse both values once into locals, check them, and then format from the same locals, so the check and the displayed text can't disagree. A start or expiry of zero or less is never a meaningful coupon time in seconds. That means `<= 0` can safely stand for "missing or unparseable" without telling a real value apart from the parse default. An expiry before the start is logged as a separate case because it points to a different kind of data fault. Rows are not hidden and nothing about the display changes. The adapter keeps rendering exactly what it renders today, and the warning is purely diagnostic. I use `android.util.Log.w` with a class tag, since the file already depends on the Android framework and has no other logger.

Each warning carries the row position, the coupon name and the raw field values, so one record can be found in the server data. `getView` runs on every redraw, including the `notifyDataSetChanged` after an explanation toggle, so a bad row logs again each time it is bound. For a warning about bad data that repetition is acceptable. The comment about seconds and the multiplication still holds and only needs to follow the values into the new locals. A test would pin down that a start time of "" produces one warning and the same displayed text as before, and that valid times produce no warning.

For example, with startTime "" and expiryTime "1700000000", today the row shows the epoch date as its start with no trace. With the change it shows the same text and logs both raw values with the coupon's position and name. With "1700000000" and "1702592000", nothing is logged and the output is identical.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 class CouponListAdapter extends HHSoftBaseAdapter<CouponCouponInfo> {
+	private static final String TAG = "CouponListAdapter";
+
 	/**
 	 * May be null, in which case share clicks do nothing.
 	 */
@@ -95,8 +98,21 @@
 								info.getSurplus()));
 		// Start and expiry times are multiplied by 1000 to get milliseconds before being formatted
 		// as yyyy-MM-dd, so the stored values are in seconds; 0 is passed as the parse default.
-		String startTime = HHSoftDateUtils.convertMillisecondToString(TurnsUtils.getLong(info.getStartTime(), 0) * 1000, "yyyy-MM-dd");
-		String expiryTime = HHSoftDateUtils.convertMillisecondToString(TurnsUtils.getLong(info.getExpiryTime(), 0) * 1000, "yyyy-MM-dd");
+		long startSeconds = TurnsUtils.getLong(info.getStartTime(), 0);
+		long expirySeconds = TurnsUtils.getLong(info.getExpiryTime(), 0);
+		// A value of 0 or less means the field was missing or unparseable and the row shows the
+		// epoch date; the raw values are logged so the bad record can be traced.
+		if (startSeconds <= 0 || expirySeconds <= 0) {
+			Log.w(TAG, "Coupon at position " + position + " (" + info.getCouponName()
+					+ ") has missing or invalid validity times: startTime=" + info.getStartTime()
+					+ ", expiryTime=" + info.getExpiryTime());
+		} else if (expirySeconds < startSeconds) {
+			Log.w(TAG, "Coupon at position " + position + " (" + info.getCouponName()
+					+ ") expires before it starts: startTime=" + info.getStartTime()
+					+ ", expiryTime=" + info.getExpiryTime());
+		}
+		String startTime = HHSoftDateUtils.convertMillisecondToString(startSeconds * 1000, "yyyy-MM-dd");
+		String expiryTime = HHSoftDateUtils.convertMillisecondToString(expirySeconds * 1000, "yyyy-MM-dd");
 		holder.dateTextView.setText(getContext().getString(R.string.validity_period)+
 				String.format(getContext().getString(R.string.from_to), startTime, expiryTime));
 		//判断是否展开
